The speed rows sometimes show an icon that contradicts their own text. The icon is chosen by looking for the localized speed words anywhere in the text, so a word buried inside a longer one counts: with "low" as the low word, "High airflow" gets the low speed icon. Letter case also matters, so "LOW" gets the generic mode icon. Rows should show the icon of the speed their text actually names, whatever its capitalization. Texts naming the automatic mode must keep the automatic icon, and a text that gets a speed icon today must not drop to the generic one.

The icon for a row comes entirely from its text. `onBindViewHolder` runs a chain of `dpText.contains(...)` tests: automatic first, then `low` or `lowSpeed`, then `middle` or `mediumSpeed`, then `high` or `highSpeed`, and the generic `ic_kong_tiao_mo_shi` when nothing fits. The first hit decides, and a hit is any occurrence of those characters in exactly that capitalization.

That is too loose in one direction and too strict in the other. It is too loose because `contains` has no notion of a word, and low is tested before the other speeds, so any longer word that happens to hold the low word beats a speed that is really named. It is too strict because the text and the localized word have to agree on letter case, although nothing in the binding code makes sure that they do.

The words come from string resources, so what happens in practice depends on the language. For a concrete case I take the low word as "low" and the high word as "high". The text "high airflow" then passes `dpText.contains(low)` through the last three letters of "airflow", the chain stops there, and the row gets `model_low_speed`. With a capital letter, "High airflow" ends the same way. An icon that says the opposite of the label beside it is worse than a generic one, because people pick by the picture.

The second case is "LOW" with the same words. `contains(automatic)`, `contains(low)` and the remaining tests all fail on capitalization, so the row falls through to `ic_kong_tiao_mo_shi`, although the label plainly names a speed that has its own icon.

Reordering the chain looks tempting and does not help. Testing high before low repairs "high airflow", but then a text with some longer word containing "high" next to a real low goes wrong instead, and a text that names both low and high changes its icon. The order is not the cause; treating a fragment as equal to a word is. So I keep the order low, middle, high and change what counts as a match.

Demanding whole words only would be too harsh. "highspeed" gets `model_high_speed` today because "high" occurs in it, and a strict rule would send it to the generic icon unless `highSpeed` happened to be spelled that way. I therefore go over the speeds twice: first accepting a word only where it stands on its own, and then, if no speed was found, accepting it anywhere. A text that has a speed icon today can move to a different speed icon, but it always keeps one unless the automatic word is now recognized in it.

Automatic deserves separate treatment. Today it wins over every speed wherever it occurs, and I want that to hold. If the automatic word were something short such as "Auto", then "Automatic low" would contain it only as a fragment, and a whole-word pass that covered automatic as well would prefer low. So automatic is tested on its own before both passes, as a fragment, now without regard to case.

What ends a word needs care, since the texts are localized. Splitting on spaces would be wrong for Chinese, where a speed word normally touches its neighbours. I look at the character just before and just after the match and refuse it only when one of them is an upper or lower case letter. Chinese characters have no case, so they never block a match; neither do digits, hyphens or blanks, so "Low-1" still counts as low. A Latin letter directly beside a Chinese speed word does block the first pass, and the second pass then picks that word up.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. It compares character by character without consulting the default locale, and indexes always refer to the text itself, which the neighbour check needs. Every exact match remains a match. One loop over start positions serves both passes, and it has to go on after a refused position, because in "Airflow low" the first "low" is a fragment and the second is the real word. These labels are short, so scanning them twice per bind costs next to nothing.

Under the new rules "High airflow" is first checked for automatic and fails. In the whole-word pass "low" is refused because "f" precedes it, the middle words are presumably absent, and "High" sits at the start with a blank after it, so the row gets `model_high_speed`. "LOW" matches "low" with nothing on either side and gets `model_low_speed`. "Airflow" alone finds nothing in the first pass and gets the low icon in the second, just as it does now; that is the price of keeping the fallback.

Some other rows can change too, and I accept that. With lowercase words, "Low to high" gets the high icon today only because the capital hides "low"; afterwards low wins, which is what the existing order intends. Null text still gets the generic icon, and the comment explaining that has to move to that branch once the unmatched case is decided elsewhere. The comments at the top of the class and above the word fields also describe plain containment and need correcting. `WIFIChuShiDetailsActivity` only constructs the adapter and sets it on its `recyclerView`, so nothing changes for it except the icons shown.

A test should pin down, with known words, that "High airflow" gives high, "LOW" gives low, "highspeed" still gives high, and "Airflow low" gives low through its second occurrence. It should also cover a text holding automatic plus a low word, which must stay automatic, a Chinese label whose speed word touches other characters, and a text without any known word, which must still give the generic icon.

@@ -2,9 +2,10 @@
  * Shows a list of speed parameters as rows, each with its text and an icon chosen by matching that
  * text against localized speed words. Tapping a row hands its parameter and the device to the
  * listener. The constructor reads seven words once from the application context, and
- * onBindViewHolder tests each row's text against them in a fixed order, where the first match
- * wins. getItemCount returns zero for a null list, so the adapter can be attached before data
- * exists.
+ * onBindViewHolder looks for them in each row's text, ignoring letter case. Automatic wins over any
+ * speed, and a speed that stands as a word of its own wins over one found inside a longer word;
+ * otherwise the order is low, middle, high. getItemCount returns zero for a null list, so the
+ * adapter can be attached before data exists.
  */
 package com.dalranix.second.menred.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SelectChuShiSpeedParameterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Returned by speedIconFor when no speed word matches; zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     Context context;
     List<Parameter> mDataList;
     SelectParameterListener mSelectParameterListener;
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Each speed has two wordings (for example low and lowSpeed); a text containing either one
-     * selects the same icon.
+     * Each speed has two wordings (for example low and lowSpeed); a text matching either one
+     * selects the same icon. See iconFor for what counts as a match.
      */
     private String lowSpeed;
     private String mediumSpeed;
@@ -81,22 +87,10 @@
                 speedHolder.text_speed.setText(dpText);
 
 
-                // Automatic is tested first, so a text that contains both the automatic word and a
-                // speed word, such as automatic plus low, gets model_automatic.
-                if (dpText.contains(automatic)) {
-                    speedHolder.image_speed.setImageResource(R.mipmap.model_automatic);
-                } else if (dpText.contains(low) || dpText.contains(lowSpeed)) {
-                    speedHolder.image_speed.setImageResource(R.mipmap.model_low_speed);
-                } else if (dpText.contains(middle) || dpText.contains(mediumSpeed)) {
-                    speedHolder.image_speed.setImageResource(R.mipmap.model_medium_speed);
-                } else if (dpText.contains(high) || dpText.contains(highSpeed)) {
-                    speedHolder.image_speed.setImageResource(R.mipmap.model_high_speed);
-                } else {
-                    // Unmatched text and null text, below, both set the generic mode icon, so a
-                    // recycled holder does not keep the previous row's image.
-                    speedHolder.image_speed.setImageResource(R.mipmap.ic_kong_tiao_mo_shi);
-                }
+                speedHolder.image_speed.setImageResource(iconFor(dpText));
             } else {
+                // Null text sets the generic mode icon, as unmatched text does, so a recycled
+                // holder does not keep the previous row's image.
                 speedHolder.image_speed.setImageResource(R.mipmap.ic_kong_tiao_mo_shi);
             }
         }
@@ -110,6 +104,34 @@
         });
     }
 
+    /**
+     * Picks the icon for a row's text. Automatic is tested first and wins wherever it occurs, so
+     * automatic plus low gets model_automatic. Speeds are first looked for as words of their own,
+     * so that the end of "airflow" does not turn "High airflow" into low.
+     */
+    private int iconFor(String dpText) {
+        if (hasWord(dpText, automatic, false)) {
+            return R.mipmap.model_automatic;
+        }
+        int icon = speedIconFor(dpText, true);
+        if (icon == NO_ICON) {
+            // Compounds such as "Highspeed" hold the speed word only as a part.
+            icon = speedIconFor(dpText, false);
+        }
+        return icon != NO_ICON ? icon : R.mipmap.ic_kong_tiao_mo_shi;
+    }
+
+    private int speedIconFor(String dpText, boolean wholeWord) {
+        if (hasWord(dpText, low, wholeWord) || hasWord(dpText, lowSpeed, wholeWord)) {
+            return R.mipmap.model_low_speed;
+        } else if (hasWord(dpText, middle, wholeWord) || hasWord(dpText, mediumSpeed, wholeWord)) {
+            return R.mipmap.model_medium_speed;
+        } else if (hasWord(dpText, high, wholeWord) || hasWord(dpText, highSpeed, wholeWord)) {
+            return R.mipmap.model_high_speed;
+        }
+        return NO_ICON;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never calls onBindViewHolder for it.
@@ -118,4 +140,27 @@
         }
         return 0;
     }
+
+    private static boolean hasWord(String text, String word, boolean wholeWord) {
+        int length = word.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, length)
+                    && (!wholeWord || (isWordEdge(text, start - 1) && isWordEdge(text, start + length)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only upper and lower case letters continue a word. Chinese characters have no case, so a
+     * speed word written directly next to them still counts as a word of its own.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return true;
+        }
+        char c = text.charAt(index);
+        return !Character.isUpperCase(c) && !Character.isLowerCase(c);
+    }
 }
